The credit card list loses its cards whenever they arrive while the fragment has no view, or when the view is torn down and built again. The received cards are thrown away and the screen starts over as if nothing had been loaded. Asking for the loading state before the view exists crashes, and so does destroying a fragment whose view was never created. Cards already received, including an empty answer, should appear as soon as a view exists, and a loading request made too early should take effect then. Behaviour with a live view must stay as it is.

The cards in this fragment have the wrong lifetime. They come from outside through getResponse, which can be called at any time, but the list that holds them is created in onCreateView. Each time a view is built, cardlistBeans is assigned a fresh ArrayList and the new adapter is constructed over it. Whatever the previous list held is gone from the fragment, although nobody asked for it to be cleared.

There are two ways to reach this. The first is an answer that arrives before the first view. getResponse half expects that case: it creates the list when it is null and skips the adapter and the refresh layout when they are null. It then fills a list that onCreateView replaces moments later. The second is a view destroyed and rebuilt while the fragment instance lives on, as happens with paging containers and the back stack. The card host probably uses one of these, but the fragment should be right either way.

Take an answer with msg "01" and two cards, delivered before any view. Today cardlistBeans is null, so a new list is made and receives both cards, the null adapter is skipped, and the method ends quietly. onCreateView then assigns an empty list, and the adapter is built over zero cards. Nothing later restores the two cards; only another answer can.

With the list owned by the fragment, the same answer fills the one list that ever exists and records that cards have been received. When onCreateView runs, the adapter is constructed over a list of two, and the notification that follows setAdapter lets the observer report the count. The rebuild case gives the same result: the list still holds two entries when the second adapter is made.

Keeping the list is not enough by itself. The switch away from the initial state is driven by the observer, and an observer hears about changes, not about what an adapter already contains when it is attached. So a new view needs one explicit notification if cards were received earlier. I use notifyDataSetChanged because getResponse already takes that route, so a restored list and a fresh answer go through the same code. It has to come after setAdapter, since the observer is given the recyclerView and probably reads the count from its adapter.

I need a separate flag for received cards because the size of the list cannot tell two situations apart. An answer with an empty card list is a real answer, and the user should see the empty state for it. A list that is empty because nothing has arrived yet should leave the view in its initial state. Testing isEmpty would treat both as still loading, so cardsReceived is set only where the list is actually replaced.

The condition on msg stays exactly as it is. An answer with msg "00", or one without a card list, leaves the current cards alone and does not count as received. If that is the only answer before the view exists, the view starts as it does today. The null check on the list and the second check on getCardlist inside the same branch have no purpose once the list is final, so that branch becomes a clear followed by an addAll.

The cleanup sits at the wrong level too. The observer and the adapter are created per view, yet the observer is unregistered in onDestroy, once per fragment. After a rebuild only the latest pair is released. If no view was ever created, creditCardAdapter is null there and onDestroy throws. Moving this to onDestroyView pairs it with onCreateView, and a fragment that never had a view has nothing to release.

Because the list now outlives each adapter, the old RecyclerView must let go of it. Otherwise a late answer could change the list underneath an adapter that is no longer told about it, which RecyclerView does not tolerate if it lays out again. So onDestroyView sets the adapter on the recyclerView to null after unregistering the observer. That order matters: the observer should not hear about the detachment and start switching views that are going away.

I then clear creditCardAdapter, observer and smartRefreshLayout. The null checks that getResponse already has for the adapter and the layout thereby become a true statement of whether a view exists, in the gap between two views as well as before the first. An answer in that gap updates the list and touches no dead view.

Clearing the layout makes showLoading matter more. Today it dereferences smartRefreshLayout straight away, so a call before the first view throws, and after the change a call between views would throw as well. Simply returning would avoid the crash but lose the request. I remember it in refreshPending and start the refresh at the end of onCreateView. With a view, showLoading works as a toggle: it finishes a refresh that is opening and starts one otherwise. Without a view I mirror that by flipping the flag, so one early call leaves it true and a second sets it back to false.

A waiting request must not outlive its answer. If showLoading is called, then an answer arrives, and only then is the view built, starting the spinner would show a load that is already over. getResponse therefore clears refreshPending in every case, just as it finishes a visible refresh whether or not the cards were replaced. A refresh that is already spinning when its view is destroyed is not carried over to the next view; I leave that alone, because the cards are what must survive.

I considered keeping a single adapter for the life of the fragment. It would also preserve the cards, but the observer is tied to a particular recyclerView, so registration would still have to follow the view, and the adapter would hold on to a context for longer than it needs to. Saving the cards in the instance state is a different matter: it would cover a recreated fragment instance, but it depends on whether the card bean can be written to a Bundle, which would have to be checked first.

Tests should pin down the order of events. Two cards before onCreateView must be in the list after it, and must still be there after onDestroyView and a second onCreateView. An empty answer before the view must lead to the empty state, while no answer must not. One early showLoading starts a refresh when the view appears; two calls, or one call followed by an answer, start none. An answer between two views must not throw and must show in the next view, and destroying a fragment that never had a view must pass quietly.

@@ -4,8 +4,10 @@
  * card data in through getResponse and receives delete requests for its confirmation dialog; the
  * fragment only mirrors the list. The "isHelpOther", "name" and "idno" arguments set by
  * newInstance are forwarded to AddCreditCardActivity whenever the add action is used, after
- * identity completion is checked. showLoading, delete and itemCountChanged use views and data set
- * up in onCreateView without null checks.
+ * identity completion is checked. The received cards belong to the fragment and not to its view, so
+ * they survive a view that is created late or created again; getResponse and showLoading may be
+ * called while there is no view. delete and itemCountChanged are only reached from a live view and
+ * use what onCreateView sets up without null checks.
  */
 package com.elbeno.lelian.fragment;
 
@@ -46,10 +48,19 @@
     private View emptyView;
     private View loadingView;
     /**
-     * The adapter receives this same list in onCreateView, so getResponse changes it in place and
-     * then notifies the adapter.
-     */
-    private List<ResponseCreditCardList.CardlistBean> cardlistBeans;
+     * Lives as long as the fragment. Every adapter made in onCreateView receives this same list, so
+     * getResponse changes it in place and then notifies the current adapter, if there is one.
+     */
+    private final List<ResponseCreditCardList.CardlistBean> cardlistBeans = new ArrayList<>();
+    /**
+     * True once getResponse has filled cardlistBeans, even with zero cards. It tells an empty
+     * answer apart from no answer when a view is created.
+     */
+    private boolean cardsReceived;
+    /**
+     * A refresh asked for through showLoading while there was no view; onCreateView starts it.
+     */
+    private boolean refreshPending;
     private SmartRefreshLayout smartRefreshLayout;
     private CardManagementActivity cardManagementActivity;
     private RecyclerViewEmptyObserver observer;
@@ -91,7 +102,7 @@
         smartRefreshLayout.setEnableHeaderTranslationContent(true);
         smartRefreshLayout.setHeaderHeight(60);
         smartRefreshLayout.setFooterHeight((int) getResources().getDimension(R.dimen.y44));
-        cardlistBeans = new ArrayList<>();
+        // cardlistBeans may already hold cards here, from an answer that came before this view.
         // The last lambda handles the adapter's own add action and repeats onClick's flow; the
         // item-click lambda does nothing.
         creditCardAdapter = new CreditCardFragmentAdapter(getContext(),
@@ -127,15 +138,35 @@
         observer = new RecyclerViewEmptyObserver(recyclerView, this);
         creditCardAdapter.registerAdapterDataObserver(observer);
         recyclerView.setAdapter(creditCardAdapter);
+        // The observer only hears about changes, so cards received before this view existed are
+        // announced once, the same way getResponse does it.
+        if (cardsReceived) {
+            creditCardAdapter.notifyDataSetChanged();
+        }
+        // Catches up on a showLoading call that found no view.
+        if (refreshPending) {
+            refreshPending = false;
+            smartRefreshLayout.autoRefresh();
+        }
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        // Unregisters the observer registered in onCreateView; creditCardAdapter is only assigned
-        // there, so onCreateView must have run first.
+    /**
+     * Releases what onCreateView made for this view. The cards stay in cardlistBeans for the next
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        // The observer goes first, so that it does not react to the adapter being detached.
         creditCardAdapter.unregisterAdapterDataObserver(observer);
-        super.onDestroy();
+        // The old RecyclerView must stop reading cardlistBeans, which can still change after this
+        // without the old adapter being notified.
+        recyclerView.setAdapter(null);
+        // Null marks "no view" for getResponse and showLoading.
+        creditCardAdapter = null;
+        observer = null;
+        smartRefreshLayout = null;
+        super.onDestroyView();
     }
 
     /**
@@ -144,21 +175,19 @@
     @Override
     public void getResponse(ResponseCreditCardList response) {
         // The list is replaced only when msg is not "00" and a card list is present; otherwise the
-        // current cards stay. The refresh is finished in both cases, so the header never stays
-        // spinning.
+        // current cards stay. Without a view the cards are only stored, and onCreateView shows
+        // them later.
         if (!response.getMsg().equals("00") && response.getCardlist() != null) {
-            if (cardlistBeans != null) {
-                cardlistBeans.clear();
-            } else {
-                cardlistBeans = new ArrayList<>();
-            }
-            if (response.getCardlist() != null) {
-                cardlistBeans.addAll(response.getCardlist());
-            }
+            cardlistBeans.clear();
+            cardlistBeans.addAll(response.getCardlist());
+            cardsReceived = true;
             if (creditCardAdapter != null) {
                 creditCardAdapter.notifyDataSetChanged();
             }
         }
+        // The refresh is over in both cases, so the header never stays spinning and a refresh
+        // still waiting for a view is not started after its answer.
+        refreshPending = false;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
         }
@@ -166,10 +195,17 @@
 
     /**
      * 加载信用卡信息列表
+     * <p>
+     * May be called while there is no view; the request is then kept until onCreateView or until
+     * an answer arrives in getResponse.
      */
     public void showLoading() {
         // Works as a toggle: a refresh that is opening is finished, otherwise a refresh is started
-        // from code.
+        // from code. Without a view the waiting request is toggled in the same way.
+        if (smartRefreshLayout == null) {
+            refreshPending = !refreshPending;
+            return;
+        }
         if (smartRefreshLayout.getState().isOpening) {
             smartRefreshLayout.finishRefresh();
         } else {
